Code that catches a general Throwable can only get an authentication log entry under a fixed message key, even when the failure is a CoreException with message keys of its own. Let callers build the right entry in one call, without checking the exception type themselves.

The interface picks the kind of entry by overload, and Java settles overloads from the declared type. With a variable declared as Throwable, buildAuthenticationLog(msgKey, t, severity) is the variant that fits, whatever object the variable holds. The variant that takes a CoreException with an IResourceKeyResolver is only reachable after a cast. Authentication code that catches broadly therefore either repeats an instanceof check at each catch site or settles for the generic key.

I want one method that takes the message key, the throwable, the resolver and the level, and decides at run time. It should be a default method, because OSPTenantLogger implements this interface and an abstract one would break it until it followed. The decision only chooses between two builders that already exist, so an implementation has nothing to add. The module's source level has to allow default methods, which still has to be checked. I give the method its own name, buildAuthenticationFailureLog: another four-argument buildAuthenticationLog starting with a String could make a call with null arguments ambiguous next to the variant that takes a key, a summary and an initiator name.

Take a variable t declared as Throwable that holds a CoreException, with the key "auth.failed" and Level.SEVERE. Today the call with t goes to the throwable variant with "auth.failed". The new method passes the CoreException and the resolver to the matching variant, and "auth.failed" is not used. If t holds an IllegalStateException, the new method gives the same entry as the present call, and the resolver is not used. The parameter comments should say when each of the two applies.

A null throwable fails the instanceof check and goes on to the throwable variant, just as a direct call with a null Throwable does. I look only at the throwable itself, not at its causes: logging a nested CoreException in place of its wrapper would drop the wrapper and the caller's key. A test should pin down the delegation for a CoreException, another exception, a wrapped CoreException and null. Existing methods keep their signatures, so present callers are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Logger of a tenant or of one of its services; besides the common log
- * entries it builds entries of the authentication component.
+ * entries it builds entries of the authentication component, also for
+ * failures whose type is only known at run time.
  */
 public interface OSPServiceLogger extends OSPCommonLogger {
     /**
@@ -77,4 +78,22 @@
      * @return log entry
      */
     LogEntry buildAuthenticationLog(String msgKey, Throwable t, Level severity);
+
+    /**
+     * Builds an authentication log entry for a failure whose type is only
+     * known at run time. The causes of the throwable are not examined.
+     *
+     * @param msgKey      message key, used unless the throwable is a CoreException
+     * @param t           throwable
+     * @param keyResolver resolver of the message keys of a CoreException
+     * @param severity    level
+     * @return log entry
+     */
+    default LogEntry buildAuthenticationFailureLog(String msgKey, Throwable t, IResourceKeyResolver keyResolver,
+            Level severity) {
+        if (t instanceof CoreException) {
+            return buildAuthenticationLog((CoreException) t, keyResolver, severity);
+        }
+        return buildAuthenticationLog(msgKey, t, severity);
+    }
 }
